The callback builds its diagnostic request details awkwardly. `onError` and `onResponse` each repeat the same null-checked block to turn the stored request's headers into text. `onBefore` rebuilds a throwaway copy of the request only to read a body that the copy shares with the original anyway.

I'd like the header text produced in one place, and the body read directly from the request. The log lines must stay character for character the same, and so must the placeholder for unreadable bodies and every callback result. That way the two log paths cannot drift apart when one of them is changed.

Right now `onBefore` records the URL and, when there is a body, serialises it into `request_body`. It does this by calling `request.newBuilder().build()`, writing `copy.body()` into an okio `Buffer` and reading it back as UTF-8. Then `onError` and `onResponse` each start with the same seven lines. Both set a local `headers` to an empty string, check `mRequest` for null, fetch `mRequest.headers()`, check that for null, and call `toString()`. The result goes into a concatenated log message.

The copy in `onBefore` is an outdated defensive idiom that protects nothing. `newBuilder().build()` keeps the same `RequestBody` instance. Writing the copy's body is therefore exactly the same as writing the original's, so the extra object only makes a reader wonder what is being guarded against. The code also calls `request.body()` twice: once in the null test and again through the copy. Holding the body in a local `RequestBody` and writing that directly says what actually happens. It needs an `okhttp3.RequestBody` import next to the existing `okhttp3.Request` one. The catch keeps its `"did not work"` placeholder. The comment above it gains one sentence explaining why there is no copy, so nobody reintroduces it.

For the headers, I considered storing the header text as a new string field in `onBefore`, next to `request_url` and `request_body`. That would change when the text is taken. `mRequest` is protected, so a subclass could in principle reassign it before the response arrives. Today's code reads it at log time. A small private method that does the same null checks on `mRequest` at the moment it is called keeps that timing. It also removes the duplication, and each call site shrinks to a single expression inside the existing concatenation.

I do not try to merge the two whole log messages into one shared builder. They are not identical: the error line writes `" url = "` with a leading space and ends with `" Exception= "`. The response line writes `"url = "` and ends with `"response= "`. A shared template would need parameters for those differences, and it would be easier to get one character wrong than it is worth. Only the part that really is identical, the header extraction, moves into the helper. The surrounding text stays exactly as it is.

The helper sits right after the `mRequest` and `mRequest_id` declarations, next to the state it reads and just before `onResponse`. Returning early with `""` for a null `mRequest` and using a conditional for a null `Headers` keeps the same two fallbacks as the old blocks. okhttp probably never returns null from `headers()`, but the old code tolerated it and I keep that.

Take a GET like the one the tests issue, `OkHttpUtils.get().url(API.get_my_user_info)` with the dialog off. The request has no body, so `request_body` stays `""` before and after. Suppose it carries one header, `token: abc`. Today `onResponse` logs `"headers+  token: abc\n"` followed by `"\n"`. With the helper it logs the same text, because it returns the same `Headers.toString()` value. Now take a POST whose form body writes `a=1`. Before, the copy's body, which is the same object, writes `a=1` into the buffer. Afterwards the original's body does, and `request_body` is `"a=1"` in both cases.

Nothing a caller observes changes. The parsing path in `onResponse` is untouched, including the empty-response and unparsable-result errors with code -1. So are the `HttpError(-1, e.getMessage())` in `onError` and the toast gated on `showErrorMsg`. The anonymous subclass in the tests still overrides the same two abstract methods. The only ordering difference is that the header text is now computed while the log string is built rather than a few statements earlier, and nothing runs in between.

A test should pin the log output, or at least the helper's results. It should return `""` when `onError` fires without a prior `onBefore`, and the same text as `mRequest.headers().toString()` once a request is stored. It should also check that a form request's body is captured in `request_body` unchanged, and that a body whose `writeTo` throws `IOException` still yields the placeholder.

@@ -25,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import okio.Buffer;
 
@@ -70,12 +71,13 @@
             request_url = request.url().toString();
 
             // A body that cannot be written to the buffer is logged as a fixed placeholder, so
-            // logging itself never fails the request.
-            if (request.body() != null) {
+            // logging itself never fails the request. A rebuilt copy of the request would share
+            // the same body object, so the body is written from the request directly.
+            RequestBody body = request.body();
+            if (body != null) {
                 try {
-                    Request copy = request.newBuilder().build();
                     Buffer buffer = new Buffer();
-                    copy.body().writeTo(buffer);
+                    body.writeTo(buffer);
                     request_body = buffer.readUtf8();
                 } catch (final IOException e) {
                     request_body = "did not work";
@@ -124,17 +126,9 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-
-        String headers = "";
-        if (mRequest != null) {
-            Headers hd = mRequest.headers();
-            if (hd != null) {
-                headers = hd.toString();
-            }
-        }
         Log.e(TAG, "http Exception  onError =================================== \n" +
                 " url = " + request_url + "\n" +
-                "headers+  " + headers + "\n" +
+                "headers+  " + requestHeaders() + "\n" +
                 " request_body = " + request_body + "\n" +
                 " Exception= " + e.getMessage());
 
@@ -151,20 +145,23 @@
     protected Request mRequest;
     protected int mRequest_id;
 
+    /**
+     * Headers of the request stored by onBefore, as text for the log lines, or an empty string
+     * when no request or no headers are stored.
+     */
+    private String requestHeaders() {
+        if (mRequest == null) {
+            return "";
+        }
+        Headers headers = mRequest.headers();
+        return headers != null ? headers.toString() : "";
+    }
 
     @Override
     public void onResponse(String response, int id) {
-        String headers = "";
-        if (mRequest != null) {
-            Headers hd = mRequest.headers();
-            if (hd != null) {
-                headers = hd.toString();
-            }
-        }
-
         Log.d(TAG, "http onResponse  =================================== \n" +
                 "url = " + request_url + "\n" +
-                "headers+  " + headers + "\n" +
+                "headers+  " + requestHeaders() + "\n" +
                 " request_body = " + request_body + "\n" +
                 "response= " + response);
 
